Map properties check their required values when they are built, but the optional ones are not checked at all. A negative maximum zoom or cache age is accepted and later written out as it is, for example maxZoom="-1", so a project file can describe a map no viewer can use. An opacity of NaN also seems to get past the current range check and ends up as opacity="NaN". These bad values should be rejected when they are set, with a clear message, so they cannot be saved. The accepted ranges should also be written down on the constructor and the setters.

Right now the constructor of MapProperties checks the required values through ArgumentValidator. The name must not be empty, opacity is checked against 0.0 to 1.0, and each tile side against a minimum of 1.0. The optional values get no such care. setMaxZoom, setCacheAge, setProjection, setImageMimeType and setFmnCategory only assign what they receive. write then emits maxZoom and cacheAge whenever they are non-null, whatever their sign. So setMaxZoom(-1) produces maxZoom="-1" and setCacheAge(-30) produces cacheAge="-30". Neither value makes sense for a zoom level or a cache age.

This matters because write is how a map is persisted. BaseMap and BusinessMapSupport call it while their own element is open. On the way back in, the project reader parses these attributes with Integer.parseInt and passes the results straight to setCacheAge and setMaxZoom. A bad value therefore goes through a save and a load with nothing noticing. The first place it shows up is whatever consumes the zoom or cache age, far from where it was set.

Opacity has a quieter gap. The range check is assertNotOutOfRange("opacity", opacity, 0.0, 1.0). That helper most likely compares the value against each bound with a less-than and a greater-than. Float.NaN compares false against everything, so it would probably pass both tests. write would then emit String.valueOf(Float.NaN), which is opacity="NaN". I cannot rule out that the helper already handles NaN, but an explicit Float.isNaN check costs nothing. It also makes the contract plain whatever the helper does.

The fix stays inside the class's own job: keeping the values it writes valid. For maxZoom and cacheAge I want a single rule, "zero or more, or null". Null already means "leave the attribute out", and that has to keep working. The field comment says Integer is used so that unset and zero stay distinct. A cache age of 0 must still come out as cacheAge="0", and so must a max zoom of 0. So the check only fires for a non-null value below zero.

One option is to reuse ArgumentValidator for the new checks. The only shapes I know are assertNotOutOfRange with a lower and an upper bound, and assertNotOutOfRangeStrictMinimum. Neither fits well. Neither value has a natural upper bound, so I would have to pass something like Integer.MAX_VALUE. The strict-minimum variant leaves open whether 0 itself is allowed, and 0 must be allowed here. Unboxing a null Integer into the double parameter would also throw a NullPointerException, which breaks "null clears". A small private static helper, requireNotNegative(name, value), avoids all of that. It lets null through, throws IllegalArgumentException naming the property and the bad value, and otherwise returns the value unchanged. Both setters become one-line assignments through it.

The NaN check goes in the constructor before the existing range check. It throws IllegalArgumentException with a message saying opacity was NaN. The existing comment there describes the range and minimum checks "before any field is assigned". I keep that true by placing the new check in the same block, ahead of any assignment. I also add a short comment on why NaN is tested separately.

While I am in the setters, I want to remove an awkward pattern. setMaxZoom, setProjection and setCacheAge take parameters named exactly like the fields, such as m_maxZoom. They need this. to assign, and a comment in setMaxZoom exists only to explain that. setImageMimeType does the same. I rename the parameters to maxZoom, projection, cacheAge and imageMimeType, assign the fields directly, and drop the explanatory comment, which would otherwise be false. Parameter names are not part of the Java call signature, so every caller still compiles. The setter names and parameter types stay exactly as they are: Integer, String and ImageTileMimeType.

Each setter also gets javadoc that states what it accepts and what ends up in the output. maxZoom and cacheAge: zero or more, null to omit, negative rejected. projection: null or empty omits it, which matches the StringUtils.isNotEmpty test in write. imageMimeType: null omits it. fmnCategory: null omits it, but an empty string is still written, as the comment in write already says. The constructor gets javadoc listing the required values and their checks. I word the tile sides as "checked against a minimum of 1", as the existing comment does, rather than claiming whether 1 itself passes.

I am deliberately not changing how fmnCategory treats the empty string, even though it differs from projection. A caller may well read fmnCategory="" back from a project and pass it on. Rejecting or dropping it would change what existing files turn into after a save. That is a stored-format change this task does not ask for. Projection whitespace stays as it is for the same reason.

Take setMaxZoom(-1) followed by write. Today the field holds -1 and the output contains maxZoom="-1". Afterwards the setter throws IllegalArgumentException with "maxZoom must not be negative, but was -1", and the field keeps its previous value. setCacheAge(0) stores 0 before and after, and write emits cacheAge="0" in both cases. setCacheAge(null) still clears the value, and the attribute is omitted.

For the constructor, new MapProperties(true, "base", Float.NaN, 256, 256) probably succeeds today and writes opacity="NaN". Afterwards it throws IllegalArgumentException before any field is set. An opacity of 0.5f behaves as before and writes opacity="0.5", since the write path for required values does not change.

There is one effect a caller would notice. A project file that already contains a negative maxZoom or cacheAge will now fail to load at the setter call, with an IllegalArgumentException carrying the property name. That is the point of the change: such a file describes an unusable map, and failing with a named property is better than passing the value on. Non-negative values, absent optional values and all required values load and write exactly as before. I add a brief comment in write next to the maxZoom and cacheAge branches saying they can no longer be negative, and I update the class header and the field comment to say the setters check these two values.

Tests should cover the following. A negative maxZoom and a negative cacheAge each throw, and the message names the property. Zero is accepted for both and written as "0". Null is accepted and omits the attribute. A NaN opacity throws from the constructor. Boundary opacities of 0.0 and 1.0 still construct. Another case sets a value, tries an invalid one, and checks that write still emits the earlier valid value. A round-trip test on attribute output should confirm nothing else in the output changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the values every map needs (visibility, name, opacity and tile size), which are checked
  * and fixed at construction. Optional FMN category, maximum zoom, projection, cache age and image
- * MIME type are set through setters. write adds all of these only as attributes and opens no
+ * MIME type are set through setters; maximum zoom and cache age are checked there as well, so a
+ * negative value is rejected when it is set rather than written out. write adds all of these
+ * only as attributes and opens no
  * element. Callers such as BaseMap and BusinessMapSupport therefore call it while their own
  * element is open and before writing any child. Optional values left null are omitted from the
  * output.
@@ -32,6 +34,7 @@
     /**
      * The optional fields start as null. Using Integer rather than int lets maxZoom and cacheAge
      * tell unset apart from zero, so a cache age of 0 is still written as cacheAge="0".
+     * Once set, neither is negative: their setters reject values below zero, and null clears them.
      */
     private String m_fmnCategory;
     private Integer m_maxZoom;
@@ -39,6 +42,16 @@
     private Integer m_cacheAge;
     private ImageTileMimeType m_imageMimeType;
 
+    /**
+     * Creates the required properties of a map.
+     *
+     * @param visible whether the map is shown
+     * @param mapName name of the map, must not be empty
+     * @param opacity opacity of the map, from 0.0 to 1.0 and not NaN
+     * @param tileHeight height of a tile, checked against a minimum of 1
+     * @param tileWidth width of a tile, checked against a minimum of 1
+     * @throws IllegalArgumentException if opacity is NaN
+     */
     public MapProperties(final boolean visible,
                          final String mapName,
                          final float opacity,
@@ -47,7 +60,11 @@
         ArgumentValidator.assertNotEmptyString("mapName", mapName);
 
         // Opacity is checked against the range 0.0 to 1.0, and each tile side against a minimum of
-        // 1.0, all before any field is assigned.
+        // 1.0, all before any field is assigned. A NaN opacity compares false against any bound,
+        // so it is rejected explicitly rather than left to the range check.
+        if(Float.isNaN(opacity)){
+            throw new IllegalArgumentException("opacity must be a number, but was NaN");
+        }
         ArgumentValidator.assertNotOutOfRange("opacity", opacity, 0.0, 1.0);
 
         ArgumentValidator.assertNotOutOfRangeStrictMinimum("tileHeight", tileHeight, 1.0);
@@ -68,6 +85,12 @@
         return m_fmnCategory;
     }
 
+    /**
+     * Sets the FMN category of the map.
+     *
+     * @param fmnCategory the FMN category, or null to leave it out of the output; an empty string
+     *                    is still written
+     */
     public void setFmnCategory(final String fmnCategory) {
         m_fmnCategory = fmnCategory;
     }
@@ -92,34 +115,69 @@
         return m_maxZoom;
     }
 
-    public void setMaxZoom(Integer m_maxZoom) {
-        // The parameter has the same name as the field, so this. is needed to assign the field
-        // rather than the parameter; the next two setters work the same way.
-        this.m_maxZoom = m_maxZoom;
+    /**
+     * Sets the maximum zoom level of the map.
+     *
+     * @param maxZoom the maximum zoom level, zero or more, or null to leave it out of the output
+     * @throws IllegalArgumentException if maxZoom is negative
+     */
+    public void setMaxZoom(final Integer maxZoom) {
+        m_maxZoom = requireNotNegative("maxZoom", maxZoom);
     }
 
     public String getProjection() {
         return m_projection;
     }
 
-    public void setProjection(final String m_projection) {
-        this.m_projection = m_projection;
+    /**
+     * Sets the projection of the map.
+     *
+     * @param projection the projection, or null or an empty string to leave it out of the output
+     */
+    public void setProjection(final String projection) {
+        m_projection = projection;
     }
 
     public Integer getCacheAge() {
         return m_cacheAge;
     }
 
-    public void setCacheAge(Integer m_cacheAge) {
-        this.m_cacheAge = m_cacheAge;
+    /**
+     * Sets the cache age of the map.
+     *
+     * @param cacheAge the cache age, zero or more, or null to leave it out of the output
+     * @throws IllegalArgumentException if cacheAge is negative
+     */
+    public void setCacheAge(final Integer cacheAge) {
+        m_cacheAge = requireNotNegative("cacheAge", cacheAge);
     }
 
     public ImageTileMimeType getImageMimeType() {
         return m_imageMimeType;
     }
 
-    public void setImageMimeType(final ImageTileMimeType m_imageMimeType) {
-        this.m_imageMimeType = m_imageMimeType;
+    /**
+     * Sets the MIME type of the map's tile images.
+     *
+     * @param imageMimeType the image MIME type, or null to leave it out of the output
+     */
+    public void setImageMimeType(final ImageTileMimeType imageMimeType) {
+        m_imageMimeType = imageMimeType;
+    }
+
+    /**
+     * Returns value unchanged if it is null or zero or more.
+     *
+     * @param name the property name used in the error message
+     * @param value the value to check, may be null
+     * @return value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNotNegative(final String name, final Integer value) {
+        if(value != null && value < 0){
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -139,6 +197,7 @@
             xmlWriter.writeAttributeString("fmnCategory", m_fmnCategory);
         }
 
+        // maxZoom and cacheAge cannot be negative here, as their setters reject such values.
         if(m_maxZoom != null){
             xmlWriter.writeAttributeString("maxZoom", String.valueOf(m_maxZoom));
         }
